Editors and other views that listen for property changes on a test method only ever hear about remarks. Changing the title, summary, binding or API call title expression, or changing the parameter list, happens silently. Any bound UI therefore shows stale values until it is rebuilt. The class already carries property-change support, so listeners reasonably expect it to be used.

Every setter that actually stores a value should notify listeners, with the old and new values. Adding, inserting, removing or replacing parameters should also notify, so that views stay in step with the model.

The class extends PropertyChangeBase, but only setRemarks uses it. It captures the old remarks, assigns the field, and calls firePropertyChange("remarks", oldValue, this.remarks). setTitle, setSummary, setBinding and setApiCallTitleExpression just assign. The class comment states this plainly: only setRemarks fires an event, and the other setters assign silently. A listener attached to one of these objects cannot learn that the display title or binding changed. Parameter-list changes are just as silent.

I want every value-storing setter to follow the setRemarks pattern: keep the old value, assign, then fire with the property's own name. That puts the event after the assignment, so a listener that reads the object back sees the new state, just as it does for remarks today. The property names are "title", "summary", "binding" and "apiCallTitleExpression", matching the fields and getters. setName throws UnsupportedOperationException and setDocumentationUrlString stores nothing, so neither gets an event; nothing changes there.

The parameter list needs more thought, because it changes in two different ways. setParameters swaps the whole list. There I keep the previous list as oldValue, assign, set the parents as now, and then fire "parameters" with old and new. I fire after the parent loop so a listener never sees a parameter whose parent is still stale. addParameter, the indexed addParameter and removeParameter mutate the same list object in place, so no meaningful old value exists. If I passed the list as both old and new, a PropertyChangeSupport-style implementation would probably drop the event as no change. Passing null as the old value is the usual way to force the notification, so I do that for in-place changes. I assume PropertyChangeBase forwards to java.beans semantics; that still has to be checked, but the setRemarks call suggests it does.

An alternative is indexed property events for list changes. But the only firing call I know PropertyChangeBase offers is the three-argument firePropertyChange, and I would rather not guess at other methods it may or may not have. A single coarse "parameters" event with the current list is enough for a view to refresh.

Several edge cases need care. In removeParameter, the early returns for a null list or an absent parameter stay before the new call, so nothing fires when nothing changes. The existing comment there gets a note saying so. In the indexed addParameter, an out-of-range atIndex makes List.add throw before setParent and before the event, so a failed insert fires nothing. setParameters(null) on a method that had a list fires with the old list and null. Passing the very list already held probably fires nothing, since old and new are equal and non-null; I say so in a comment rather than force it.

Construction and loading also touch these paths. populateFromAnnotation assigns name, title and apiCallTitleExpression directly, so reflection fires no scalar events. It does go through addParameter for each argument and result parameter, so "parameters" events fire during construction. No listener can be registered on an object still inside its constructor, so that is harmless. fromPortable likewise assigns the scalar fields directly but routes the list through setParameters, so one "parameters" event fires on load. A listener attached before loading would hear it, which I think is correct. I leave both paths as they are, since they set up state rather than edit it.

Take two examples. A method reflected from login with an empty annotation title has title "login". Today setTitle("Log in") changes the field and a registered listener hears nothing. With the change, the listener receives a "title" event with old value "login" and new value "Log in". Calling setTitle("Log in") again probably produces no event, because both values are equal strings. For the list, take a method with two inputs, where parameters holds those two entries. removeParameter on the first one today shortens the list to one entry silently. Afterwards it fires "parameters" with old value null and the now one-entry list.

The class comment also has to change, because it would otherwise be false. It should say which setters fire and that events come after assignment with both values. It should note the two setters that never fire, that in-place list changes fire with a null old value, and how reflection and loading behave.

Nothing a caller passes today changes meaning. The constructors used when building page objects and controls still produce the same name, title, parameters and sequence numbers. The portable ids and field names in fromPortable and toPortable are untouched, so stored data reads and writes exactly as before. The only new observable behaviour is the events.

A test should register a listener and check each of the four scalar setters for the right name, old and new values, and that re-setting an equal value fires nothing. It should check that add, indexed add and a successful remove each fire "parameters", and that removing an absent parameter or using a bad index fires nothing. It should also check that setParameters reports the previous list as the old value and that every new parameter already has its parent set when the event arrives.

@@ -33,8 +33,11 @@
 import java.util.List;
 
 /**
- * Property-change support comes from PropertyChangeBase, but only setRemarks fires an event; the
- * other setters assign their field silently.
+ * Property-change support comes from PropertyChangeBase. Every setter that stores a value fires an
+ * event named after its property, after the field is assigned and with both old and new values.
+ * setName throws and setDocumentationUrlString stores nothing, so neither fires. Adding, inserting
+ * or removing a parameter changes the list in place and fires "parameters" with a null old value.
+ * Reflection and fromPortable assign the scalar fields directly and fire no events for them.
  */
 public class TestMethodImpl extends PropertyChangeBase implements ITestMethod {
     private String name;
@@ -75,7 +78,9 @@
 
     @Override
     public void setTitle(String title) {
+        String oldValue = this.title;
         this.title = title;
+        firePropertyChange("title", oldValue, this.title);
     }
 
     @Override
@@ -85,7 +90,9 @@
 
     @Override
     public void setSummary(IFormattedContent summary) {
+        IFormattedContent oldValue = this.summary;
         this.summary = summary;
+        firePropertyChange("summary", oldValue, this.summary);
     }
 
     @Override
@@ -123,7 +130,9 @@
 
     @Override
     public void setBinding(String binding) {
+        String oldValue = this.binding;
         this.binding = binding;
+        firePropertyChange("binding", oldValue, this.binding);
     }
 
     @Override
@@ -133,7 +142,9 @@
 
     @Override
     public void setApiCallTitleExpression(String binding) {
+        String oldValue = this.apiCallTitleExpression;
         this.apiCallTitleExpression = binding;
+        firePropertyChange("apiCallTitleExpression", oldValue, this.apiCallTitleExpression);
     }
 
     @Override
@@ -151,6 +162,9 @@
         this.parameters.add(param);
         // Every path that inserts a parameter also sets its parent to this method.
         param.setParent(this);
+        // The list changes in place, so there is no separate old value; null as the old value
+        // keeps the event from being dropped as a no-change.
+        firePropertyChange("parameters", null, this.parameters);
     }
 
     @Override
@@ -159,9 +173,10 @@
             this.parameters = new ArrayList<>();
 
         // atIndex must lie between 0 and the current size, since List.add rejects anything else;
-        // on a freshly created list only 0 is accepted.
+        // on a freshly created list only 0 is accepted. A rejected index throws before any event.
         this.parameters.add(atIndex, param);
         param.setParent(this);
+        firePropertyChange("parameters", null, this.parameters);
     }
 
     @Override
@@ -170,12 +185,13 @@
             return;
 
         // indexOf matches by equals, so only the first equal entry is removed; a null list or an
-        // absent parameter leaves everything unchanged.
+        // absent parameter leaves everything unchanged and fires no event.
         int atIndex = this.parameters.indexOf(parameter);
         if (atIndex < 0)
             return;
 
         this.parameters.remove(atIndex);
+        firePropertyChange("parameters", null, this.parameters);
     }
 
     @Override
@@ -206,12 +222,17 @@
     public void setParameters(List<IParameter> parameters) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up here;
         // null clears all parameters.
+        List<IParameter> oldValue = this.parameters;
         this.parameters = parameters;
 
         if (this.parameters != null) {
             for (IParameter parameter : this.parameters)
                 parameter.setParent(this);
         }
+
+        // Fired after the parents are set, so listeners see a consistent list; passing the list
+        // already held probably fires nothing, as old and new are then equal.
+        firePropertyChange("parameters", oldValue, this.parameters);
     }
 
     private void populateFromAnnotation(Method method) {
